The probe's wind vane snaps to a new heading once per tick instead of turning. Every time the block entity's vane angle changes, the drawn vane jumps straight to it, while the rotor next to it is smoothed between ticks. A wind shift across north, such as 350 to 10 degrees, also has no sensible path for the vane to take. The vane should swing toward its target at a steady, frame-rate-independent pace, always the short way round. It should still appear at its correct heading immediately when a probe first comes into view or after a long gap.

Today the renderer handles the two moving parts differently. The rotor angle is interpolated between `prevSmoothAngle` and `smoothAngle` with `partialTicks`, so the cups spin smoothly. The vane is set with `model.vane.yRot = (float) Math.toRadians(probeBlockEntity.vaneAngle)`, with no interpolation at all. Between ticks the vane stands still. When `vaneAngle` changes, it teleports by the full difference in one frame. For a wind sensor whose whole purpose is to show direction, that makes the most visible motion on the model the least polished.

The obvious fix, by analogy with the rotor, is to lerp between a previous and current vane angle. That has two problems. First, `ProbeBlockEntity` probably has no previous vane angle, and I do not want to change its fields or its saved or synced data for a purely visual effect. Second, a plain lerp is wrong for headings. Going from 350 to 10 degrees, `Mth.lerp` passes through 180 and sweeps 340 degrees the long way. Even with a previous value, the vane would still cover a full tick's worth of change within that one tick, which is exactly the behaviour I want to soften.

So the smoothing belongs in the renderer, as state that lives only on the client. I keep a small per-block-entity record of the angle currently drawn and the time it was last updated. The record sits in a `WeakHashMap` keyed by the block entity. `BlockEntity` uses identity equality, so each probe gets its own entry, and entries disappear once the block entity is unloaded and collected. I make the map an instance field rather than another static like the texture caches. The state belongs to this renderer, and there is no reason for it to outlive it.

For the clock I use `level.getGameTime() + partialTicks`, held as a double. Game time is a long and easily exceeds what a float can resolve at the partial-tick scale. This gives elapsed time in ticks, so the easing speed does not depend on frame rate. It also stops naturally while the game is paused, because elapsed time is then zero. Each frame I take `Mth.wrapDegrees(target - current)` as the signed shortest difference and move a fraction `1 - exp(-elapsed * VANE_FOLLOW_RATE)` of it. I then wrap the result back into range so the stored angle never drifts. With the rate set to 0.15 per tick, the vane closes about 14% of the gap per tick and most of it within a second. That reads as a vane settling into the wind rather than a dial.

Several edge cases need care. The first time a probe is drawn there is no record, so I create one at the target angle and return the target directly. A probe coming into view therefore never spins in from zero. If elapsed time is negative, because the level was swapped, or larger than `VANE_SNAP_TICKS` (40 ticks), because the probe was off screen or unloaded, I snap to the target instead of sweeping through a stale gap. If `getLevel()` returns null there is no clock, so I return the target unsmoothed, which matches the current behaviour. Several draws in the same frame see zero elapsed time and leave the angle unchanged. The target is passed through `wrapDegrees` after a cast to float, so the code works whatever numeric type `vaneAngle` has.

Take a probe that has been showing 350 degrees and whose `vaneAngle` becomes 10. Under the present lines, `yRot` jumps from the radian value of 350 to that of 10 in one frame. Under the new lines, the shortest difference is `wrapDegrees(10 - 350)`, which is 20. After one tick the follow factor is `1 - exp(-0.15)`, about 0.139, so the drawn angle becomes about 352.8, stored wrapped as about -7.2. The vane has turned roughly 2.8 degrees clockwise toward north instead of flipping. In a steady wind at 90 degrees, the stored angle converges to 90 and `yRot` equals the radian value of 90 as it does today. At steady state a value of 350 is drawn as -10, the same physical heading.

The rest of the render method stays as it is. The mast is still reset and offset the same way, the rotor still uses its own lerp, and `renderModel` still draws with the probe material. Block entities that are not a `ProbeBlockEntity` never reach the new code. The comment above the vane line gains a sentence about the easing, and the class javadoc no longer claims the vane is simply set to the block entity's angle. The only new imports are `WeakHashMap` and `Level`. The constructor signature does not change, so the `ProbeBlockEntityRenderer::new` registration keeps working.

A test should pin down four things: the first call returns the target exactly; a 350 to 10 change moves the drawn angle toward 10 through north and not through 180; elapsed times above 40 ticks or below zero snap straight to the target; and repeated calls with no elapsed time leave the angle unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fendemex.windmeter.WindMeter;
 import net.fendemex.windmeter.block.entity.ProbeBlockEntity;
@@ -17,11 +18,12 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Draws the tornado probe model with its cups spun and its vane turned to the block entity's
- * angles.
+ * Draws the tornado probe model with its cups spun to the block entity's rotor angle and its
+ * vane easing toward the block entity's vane angle along the shorter arc.
  */
 public class ProbeBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     private final BlockEntityRendererProvider.Context context;
@@ -31,6 +33,19 @@
      */
     private static Map<String, ResourceLocation> resLocMap = Maps.newHashMap();
     private static Map<String, Material> materialMap = Maps.newHashMap();
+
+    /** Fraction of the remaining vane turn closed per tick is 1 - exp(-rate). */
+    private static final float VANE_FOLLOW_RATE = 0.15f;
+    /** After a gap longer than this many ticks the vane jumps straight to its target. */
+    private static final float VANE_SNAP_TICKS = 40f;
+
+    /** Drawn vane angle per probe, dropped once the block entity is garbage collected. */
+    private final Map<BlockEntity, VaneState> vaneStates = new WeakHashMap<>();
+
+    private static final class VaneState {
+        float angle;
+        double time;
+    }
 
 
     public static Material getMaterial(String path) {
@@ -48,6 +63,36 @@
 
     public static void renderModel(Material material, Model model, PoseStack poseStack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
         model.renderToBuffer(poseStack, buffer.getBuffer(model.renderType(material.texture())), combinedLightIn, combinedOverlayIn, 0xFFFFFFFF);
+    }
+
+    /**
+     * Eases the drawn vane angle toward the probe's vane angle by the shorter arc, so a shift from
+     * 350 to 10 degrees swings 20 degrees instead of 340, and the vane never snaps between ticks.
+     */
+    private float smoothVaneAngle(ProbeBlockEntity probe, float partialTicks) {
+        float target = Mth.wrapDegrees((float) probe.vaneAngle);
+        Level level = probe.getLevel();
+        if (level == null) {
+            return target;
+        }
+        double now = level.getGameTime() + (double) partialTicks;
+        VaneState state = vaneStates.get(probe);
+        if (state == null) {
+            state = new VaneState();
+            state.angle = target;
+            state.time = now;
+            vaneStates.put(probe, state);
+            return target;
+        }
+        float elapsed = (float) (now - state.time);
+        state.time = now;
+        if (elapsed < 0f || elapsed > VANE_SNAP_TICKS) {
+            state.angle = target;
+            return target;
+        }
+        float follow = 1f - (float) Math.exp(-elapsed * VANE_FOLLOW_RATE);
+        state.angle = Mth.wrapDegrees(state.angle + Mth.wrapDegrees(target - state.angle) * follow);
+        return state.angle;
     }
 
     protected final ProbeModel model = new ProbeModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ProbeModel.LAYER_LOCATION));
@@ -77,8 +122,9 @@
             float lerpAngle = Mth.lerp(partialTicks, probeBlockEntity.prevSmoothAngle, probeBlockEntity.smoothAngle);
             model.rotor.yRot = -(float) Math.toRadians(lerpAngle);
             // The vane's pointer lies along the model's -z; under the flipped mast this yaw points
-            // it at the bearing the wind comes from (0 north, 90 east).
-            model.vane.yRot = (float) Math.toRadians(probeBlockEntity.vaneAngle);
+            // it at the bearing the wind comes from (0 north, 90 east). The drawn angle eases
+            // toward vaneAngle by the shorter arc instead of jumping to it each tick.
+            model.vane.yRot = (float) Math.toRadians(smoothVaneAngle(probeBlockEntity, partialTicks));
         }
         // The model is drawn for any block entity type. Only the angles need ProbeBlockEntity.
         renderModel(getMaterial("probe"), model, poseStack, multiBufferSource, combinedLightIn, combinedOverlayIn);
